The set-up and the rate-prompt test repeat the same boilerplate: clearing a static field by reflection, reaching the default preferences, and finding and clicking a dialog button by id. This makes the test harder to read. If the dialog layout loses a button, the test also fails with a bare null pointer instead of saying which button is missing. The test should read more plainly and fail with a clear message.

The per-test reset does the same three reflection steps twice: it looks up a declared field, makes it accessible and sets it to null, once for the `instance` of `RemoteConfigManager` and once for the `cachedId` of `InstallationId`. The comment above it talks only about the config manager, although the method clears the installation id cache too. The rate-prompt test reaches the default preferences twice through `PreferenceManager.getDefaultSharedPreferences(app)`, each time inside a `waitFor` lambda. It also finds a button by id, casts it and clicks it twice, once for `IdRes.rateButton` and once for `IdRes.noButton`.

I want three small private helpers next to `logsOf`, which is already the file's place for test plumbing. A static `clearStatic(Class<?>, String)` does the reflection reset, so `newProcess` becomes two calls that plainly say which static is cleared. An instance `ratePrefs()` returns the default preferences of `app`. A static `clickOn(Activity, int)` finds the button, checks it and clicks it. I could fold the preference keys into the helpers too, for example with a `lastPromptTime()`. But the keys `rate_time_last_prompt` and `dont_show_rate` are each used once, and keeping them at the call site keeps what is being checked visible in the test body. So only the lookup moves.

The one place where behaviour sharpens is `clickOn`. Today, if `findViewById` returns null, the cast succeeds and `performClick()` throws a NullPointerException that does not say which view was missing. The helper asserts the view with `assertNotNull`, which the file already imports but does not use. The message names the id and the activity's simple name, so a lost `noButton` reads as "no button <id> in RateAppDialogActivity". When the button is present, the helper clicks it exactly as before. Every assertion in the rate test stays, with the same values and in the same order: the market URI, `isFinishing()` on both activities, the two `waitFor` conditions and the final `assertNull`. None of them is loosened.

The lambdas passed to `waitFor` now call the instance method `ratePrefs()`. That is fine, because the test method is itself an instance method and `app` is an instance field. `clearStatic` declares `throws Exception`, which `newProcess` already declares. I use fully qualified names for `java.lang.reflect.Field` and `android.app.Activity`, which matches the file's existing habit of writing `java.lang.reflect.Field` and `org.junit.Before` in full. I also widen the `newProcess` comment so that it mentions the installation id as well, since the method resets both statics.

Take a run where the rate dialog inflates normally. Before and after, clicking `IdRes.rateButton` starts the market activity and finishes the dialog, and the waits poll the same preference keys. Now take a layout where `noButton` is renamed. Before, the test stops on a NullPointerException at the click line. After, it stops on an assertion naming the missing id and `RateAppDialogActivity`.

@@ -35,15 +35,28 @@
 public class AnalyticsJobsTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** The config manager is a process singleton; each test starts from a new one, as a new process would. */
+  /** The config manager and the installation id are process-wide; each test starts from new ones, as a new process would. */
   @org.junit.Before
   public void newProcess() throws Exception {
-    java.lang.reflect.Field instance = RemoteConfigManager.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    instance.set(null, null);
-    java.lang.reflect.Field cachedId = InstallationId.class.getDeclaredField("cachedId");
-    cachedId.setAccessible(true);
-    cachedId.set(null, null);
+    clearStatic(RemoteConfigManager.class, "instance");
+    clearStatic(InstallationId.class, "cachedId");
+  }
+
+  private static void clearStatic(Class<?> owner, String name) throws Exception {
+    java.lang.reflect.Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(null, null);
+  }
+
+  private android.content.SharedPreferences ratePrefs() {
+    return PreferenceManager.getDefaultSharedPreferences(app);
+  }
+
+  /** Clicks the button with the given id, failing plainly if the activity has no such button. */
+  private static void clickOn(android.app.Activity activity, int id) {
+    Button button = (Button) activity.findViewById(id);
+    assertNotNull("no button " + id + " in " + activity.getClass().getSimpleName(), button);
+    button.performClick();
   }
 
   private static String logsOf(String tag) {
@@ -143,18 +156,18 @@
     assertEquals(RateAppDialogActivity.class.getName(), intent.getComponent().getClassName());
 
     ActivityController<RateAppDialogActivity> controller = Robolectric.buildActivity(RateAppDialogActivity.class, intent).setup();
-    waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getLong("rate_time_last_prompt", 0) > 0);
+    waitFor(() -> ratePrefs().getLong("rate_time_last_prompt", 0) > 0);
     assertNull("the count starts again after a prompt", helper.getRateIntentFor(app, 2, 1, 3));
 
     RateAppDialogActivity activity = controller.get();
-    ((Button) activity.findViewById(IdRes.rateButton)).performClick();
+    clickOn(activity, IdRes.rateButton);
     assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     assertTrue(activity.isFinishing());
 
     RateAppDialogActivity second = Robolectric.buildActivity(RateAppDialogActivity.class, intent).setup().get();
-    ((Button) second.findViewById(IdRes.noButton)).performClick();
+    clickOn(second, IdRes.noButton);
     assertTrue(second.isFinishing());
-    waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dont_show_rate", false));
+    waitFor(() -> ratePrefs().getBoolean("dont_show_rate", false));
     assertNull(helper.getRateIntentFor(app, 0, 0, 0));
   }
 }
